A "salvar" action that carries no "parametro-produtivo" entry still wipes the ParametroProdutivo held by the store and announces a save, and one without any "mapa" crashes the handler. Such actions should be ignored, so that the current value survives saves of other data.

The "salvar" case takes the map at "mapa", reads "parametro-produtivo" from it, assigns whatever comes back and emits SalvarChangeEvent. It never asks whether the action is about this store's data. The name "salvar" is generic, and nothing in it mentions a ParametroProdutivo, so other screens that share the dispatcher can probably send it with their own contents; that still has to be checked against the action creators. Map.get answers null for a missing key, and that null goes straight into the field.

Suppose the store holds parameter P and a "salvar" arrives whose map has only the key "outro". Today the field becomes null and SalvarChangeEvent goes out, although nothing of this store was saved. With the new check P stays in place and no event is emitted. If the action has no "mapa" at all, the chained get currently throws a NullPointerException; that action will be passed over as well. A map holding "parametro-produtivo" with a new value Q behaves as before: Q is stored and the event follows.

I test for the presence of the key rather than for a non-null value. A map that contains the key with null is still addressed to this store, so it keeps clearing the field and emitting the event as it does now. Renaming the action to something specific would also separate the senders, but it would break whoever dispatches "salvar" today. The map gets its own local name because the cases of a switch share one scope, and "mapa" is already taken there.

I leave the initializing action alone: ParametroProdutivoActivity subscribes to InicializarChangeEvent and may depend on receiving it even when there is no value yet. The header comment says both actions always replace the field, so it needs the exception spelled out. Tests should pin down the missing key, the missing map, the key with a null value and the ordinary save, checking both the field and the emitted event.

@@ -1,8 +1,9 @@
 /*
  * Singleton store that keeps the last ParametroProdutivo received through the dispatcher. Both
  * handled actions read it under key "parametro-produtivo" from the map stored at "mapa", replace
- * the field and emit their own change event. Subscribers then fetch the value with
- * getParametroProdutivo.
+ * the field and emit their own change event. The exception is a "salvar" without that map or
+ * without that key: it concerns other data, so the field is kept and no event is emitted.
+ * Subscribers fetch the value with getParametroProdutivo after an event.
  */
 package br.com.pelmedor.bovitech.store;
 
@@ -63,9 +64,13 @@
                 emitirInicializarChangeEvent();
                 break;
             case "salvar":
-                // Same lookup as the initializing case, written as one expression.
-                parametroProdutivo = (ParametroProdutivo)((Map)action.getData().get("mapa")).get("parametro-produtivo");
-                emitirSalvarChangeEvent();
+                // The action name is generic: only a map that has the key is meant for this store.
+                // A key present with a null value still clears the field.
+                Map<String, Object> mapaSalvar = (Map)action.getData().get("mapa");
+                if (mapaSalvar != null && mapaSalvar.containsKey("parametro-produtivo")) {
+                    parametroProdutivo = (ParametroProdutivo)mapaSalvar.get("parametro-produtivo");
+                    emitirSalvarChangeEvent();
+                }
                 break;
         }
     }
